When the training selection gets a new list, the whole list is refreshed, even if one training was added or nothing changed at all. Every visible row is rebound, and RecyclerView cannot animate what changed or keep its place around it.

Setting a new list should touch only the rows that look different from before. This includes a neighbouring row that gains or loses its category header because of the change. Setting a list that looks the same should cause no refresh. Taps must still report the training from the newest list.

At present `setTrainings` stores the list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it has to rebind all visible rows and has no inserts, removals or moves to animate. The comment above the call gives the reason: a header depends on the neighbouring row, so one changed training can also change the row after it. The concern is valid, but it does not require a full refresh. It requires a comparison that knows about headers.

`DiffUtil` fits, because it belongs to the RecyclerView library this class already uses, and it turns two lists into precise notifications. Comparing the `Training` objects alone would be wrong, though. A training can be unchanged while its row changes, because the training before it was inserted or removed. So I compare what each row displays: the name, the category, and whether the row starts a category. I keep these three values in a small private `TrainingRow` for each position.

The header rule now sits in `bindTo`, as the test on `position == 0` or a different category at `position - 1`. If the comparison had its own copy of that rule, the two could drift apart and a row would keep a stale header. I therefore move the rule into `TrainingRow.startsCategory`, and both `bindTo` and the comparison read it from there. The condition itself stays the same: the first row has a header, and so does every row whose category differs from the previous one.

`TrainingRow` copies the name and category when the list is set, instead of reading them through the training later. This matters if a caller changes a training, or the list itself, in place and passes the same list again. A comparison of live objects would then see the new values on both sides and report no difference, whereas the full refresh handles that case today. With copied values, the old side still holds what was displayed before.

`items` is a public `var`, so other code could assign it directly. I keep it public and writable, and build the rows in its setter, so that `rows` always matches `items`. The setter also copies the list, because a caller who later grew its own list would otherwise leave `items` longer than `rows`, and `rows[position]` could fail during binding. The callers I know of, the training entry and training planning activities, hand their lists over through `setTrainings`, so they need no change.

For identity I use category plus name. I do not want to rely on how `Training` defines equality, since freshly loaded objects may not equal the old ones even when they show the same thing. A renamed training therefore appears as a removal and an insertion, which is acceptable. Two trainings with the same name and category look identical, so it does not matter which one the comparison pairs with which. Once two rows are matched, only `startsCategory` can still differ, and that is all `areContentsTheSame` has to check.

Take an old list with Bridge and Squat in category A and Plank in category B, and a new list that puts Lunge, also in A, at the front. Today all visible rows are rebound. With the comparison, Lunge is reported as inserted and Bridge as changed, because its `startsCategory` goes from true to false. Squat stays false and Plank stays true, so neither is reported. If the old list is simply set again, today's code still refreshes everything, while the new code sends no notification at all.

Taps need a closer look, because a matched row may not be rebound even though its `Training` object has been replaced. `onClick` reads `bindingAdapterPosition` at tap time and looks the training up in `items`, so it emits the object from the newest list. Its comment does need correcting. It says the position is `NO_POSITION` while the data is awaiting layout, which holds after a full refresh. With individual notifications, RecyclerView applies pending updates to the position, and only a removed row has none.

There are two visible consequences. Changed rows now use RecyclerView's default item animations, including the one for a row whose header appears or disappears. RecyclerView also keeps its anchor on a row that survives, so a training inserted above the first visible row will probably land just above the visible area. The comparison runs on the calling thread. That should be fine for a list a person picks from, and it keeps `setTrainings` synchronous, so `items` is up to date when it returns.

A test should register an `AdapterDataObserver` and check that setting an equal-looking list produces no callback, and that inserting at the front of a category reports the insertion plus one change for the former first row. Removing the first training of a category should report a change for the row that inherits the header. It is also worth setting the same mutable list twice with an addition in between, and checking that a tap on a matched row emits the new instance.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.draverel.app.data.Training
 import de.draverel.app.databinding.AddTrainingItemViewBinding
@@ -20,6 +21,18 @@
 class TrainingSelectionAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<Training> = emptyList()
+        set(value) {
+            // Copied so that items and rows stay in step even if the caller changes its own list.
+            val trainings = value.toList()
+            field = trainings
+            rows = trainings.mapIndexed { index, training ->
+                TrainingRow(training, trainings.getOrNull(index - 1))
+            }
+        }
+
+    /** What is displayed for each entry of items, at the same positions. */
+    private var rows: List<TrainingRow> = emptyList()
+
     /**
      * A PublishSubject keeps no past events, so subscribers only receive taps made after they
      * subscribe.
@@ -34,10 +47,11 @@
     }
 
     fun setTrainings(trainings: List<Training>) {
+        val oldRows = rows
         items = trainings
-        // A full refresh is needed because a row's header depends on its neighbour, so changing
-        // one item can change the next row's header.
-        notifyDataSetChanged()
+        // Rows are compared instead of trainings because a row's header depends on its neighbour,
+        // so changing one item can change the next row's header.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +69,38 @@
         return items.size
     }
 
+    /**
+     * The displayed values of one row. They are read when the list is set, so a training that is
+     * modified in place afterwards still differs from its old row in the next comparison.
+     */
+    private class TrainingRow(training: Training, previous: Training?) {
+        val name = training.name
+        val category = training.category
+
+        // The category header is shown only for the first training of each category
+        val startsCategory: Boolean = previous == null || previous.category != training.category
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<TrainingRow>,
+        private val newRows: List<TrainingRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.category == newRow.category && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Name and category already match here, so only the header can differ.
+            return oldRows[oldItemPosition].startsCategory == newRows[newItemPosition].startsCategory
+        }
+    }
+
     inner class TrainingsViewHolder(binding: AddTrainingItemViewBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         private val itemBinding: AddTrainingItemViewBinding = binding
@@ -64,16 +110,15 @@
         }
 
         override fun onClick(view: View?) {
-            // The position is read at tap time, not at bind time, so it reflects later moves; it
-            // is NO_POSITION while the row is being removed or the data is awaiting layout.
+            // The position is read at tap time, not at bind time, so it reflects later moves, even
+            // those still awaiting layout; it is NO_POSITION while the row is being removed.
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             clickSubject.onNext(items[position])
         }
 
         fun bindTo(item: Training, position: Int) {
-            // The category header is shown only for the first training of each category
-            if (position == 0 || items[position - 1].category != item.category) {
+            if (rows[position].startsCategory) {
                 itemBinding.preLayoutDivider.visibility = View.VISIBLE
                 itemBinding.categoryName.text = item.category.title(context)
                 itemBinding.categoryIcon.setImageDrawable(
